The bounds read from a metafile header come out empty or too small for pictures that do have an area. An EMF holding one horizontal line reports zero height, and every EMF loses its last column and row. An EMF with unset bounds but a usable frame reports nothing. A placeable WMF loses fractions of a pixel, and is empty if its box is reversed or its units per inch exceed 32767. Callers size pictures from these bounds, so they should cover the whole picture, and be an all-zero rectangle only when the header describes no area.

getBounds hands the four bounds integers of an EMF header straight to a Rect. The two do not mean the same thing. The EMF format counts the right column and bottom row as part of the picture, while an Android Rect treats right and bottom as the first column and row outside it. So each EMF comes out one pixel narrower and one pixel shorter than its header says, and a picture one pixel high comes out with no height at all.

Take an EMF whose header says left 0, top 50, right 99, bottom 50, a plain rule a hundred pixels wide. The present line gives Rect(0, 50, 99, 50), whose height is 0 and whose isEmpty is true. Adding one to right and bottom gives Rect(0, 50, 100, 51), which is a hundred by one, as the header describes. For larger pictures the same correction only restores the missing column and row.

The second gap is an EMF whose bounds are not filled in. A recording that tracked no drawing can carry 0, 0, -1, -1, and today that becomes a Rect with width and height of -1. The same header also has a frame in hundredths of a millimetre, and in the 88-byte form the size of the reference device in both pixels and millimetres. That is enough to express the frame in device pixels, the unit the bounds use, so I fall back to it.

With those bounds, a frame of 0, 0, 2540, 1270 and a device of 1920 by 1080 pixels measuring 508 by 270 millimetres, the horizontal edge is 2540 * 1920 / 50800, exactly 96. The vertical edge is 1270 * 1080 / 27000, or 50.8, which rounds out to 51. The result is Rect(0, 0, 96, 51) where the present code gives Rect(0, 0, -1, -1).

Four zeros need a decision. Read strictly, they describe a single pixel at the origin, but they are also what a header holds when nobody filled the fields in. They give an empty Rect today, and I keep treating them as unset, so they go to the frame as well. A lone dot at the origin is a far less likely picture than an unfilled header. A dot anywhere else gets its one-by-one bounds.

The frame can only be trusted when the fields behind it exist. The header record's own size must reach 88 and so must the data, and all four device measures must be positive, since two of them are divisors and the others would turn the picture over or flatten it. If any of that fails, the answer is new Rect(). I prefer that to guessing a resolution, because an invented one would give a size that looks valid and is wrong.

The placeable WMF branch has a rounding problem. Each edge is multiplied by 96 and divided by inch in integer arithmetic, which drops the fraction. A box of 0, 0, 1000, 10 at 1440 units per inch gives 96000 / 1440 = 66 across and 960 / 1440 = 0 down, so a thin rule is empty again. The true edges are about 66.67 and 0.67. Rounding left and top down and right and bottom up gives Rect(0, 0, 67, 1), which contains the picture.

Rounding to nearest would be the smaller change, but it still loses a picture thinner than half a pixel, and that is the failure I want gone. Outward rounding costs at most a pixel at each edge and leaves edges that fall on whole pixels alone: 1440 units at 1440 per inch is still 96. I divide once per edge in double and do not compute a scale first, because an inexact scale could push a whole result just past an integer and Math.ceil would then add a pixel.

The same branch reads inch through readShort, which is signed, although the format defines that field as an unsigned word. A value of 40000 comes back as -25536, fails the inch > 0 test and yields an empty Rect. The box edges really are signed, so readShort must keep its meaning. I add an unsigned read beside it and let readShort narrow its result, which leaves its values as they are. Zero units per inch still gives no bounds.

A box with its edges in the opposite order is another case where the header gives an area and the Rect denies it, because right ends up below left. Taking the smaller and larger of each pair fixes that. A box with no width or height at all must not gain a pixel from outward rounding, so the shared rounding step checks for area first and returns new Rect() otherwise. That does change a flat box from, say, Rect(0, 0, 96, 0) to all zeros, which is consistent with calling it empty.

ImageLoader2 calls getBounds on its decoders and passes a width and height to decode, so its sizes can grow by a pixel, which is the purpose here. The comment on decode says the picture's bounds fill the bitmap; once the frame can stand in, it should refer to what getBounds gives. The renderer probably maps an exclusive window onto the bitmap, and that is worth checking by decoding an EMF with ink in its last column. A header whose right or bottom is the largest int would wrap when one is added, but no bitmap of that extent could be made anyway.

Tests should build small headers in memory and pin the rectangles above: the one-pixel rule, the unset bounds with a frame, and the thin WMF box. Beside them I want four zero bounds with and without a usable frame, a header too short for the device fields, a reversed WMF box giving the same Rect as its ordered twin, units per inch above 32767, and a flat box staying empty. A negative left edge that is not a whole pixel is worth one case too, since division today pulls it toward zero and it now has to move outward.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a metafile picture: its bounds from the header (an EMF header record's bounds, or a
+ * Reads a metafile picture: its bounds from the header (an EMF header record's bounds, or its
+ * frame at the header's device resolution where those name no area, or for other pictures a
  * placeable WMF header's box at its units per inch, taken at 96 dpi), and decodes an EMF into a
  * bitmap by playing its records, of the kinds the engine has record classes for, onto a
  * CanvasRenderer. Records of other kinds are passed over.
@@ -16,7 +17,10 @@
 public final class MetafileDecoder {
 	private static final int EMR_HEADER = 1;
 	private static final int EMR_EOF = 14;
+	/** Length of an EMF header that reaches through its reference device's sizes. */
+	private static final int EMF_DEVICE_END = 88;
 	private static final int WMF_PLACEABLE = 0x9AC6CDD7;
+	private static final double WMF_DPI = 96.0;
 
 	private final Context context;
 	private final byte[] data;
@@ -36,25 +40,25 @@
 	}
 
 	/**
-	 * The picture's bounds; empty when the header gives none.
+	 * The picture's bounds, covering every pixel it reaches into, right and bottom exclusive; all
+	 * zero when the header gives no area.
 	 */
 	public Rect getBounds() {
 		if (emf) {
-			return new Rect(readInt(8), readInt(12), readInt(16), readInt(20));
+			return getEmfBounds();
 		}
 		if (data.length >= 16 && readInt(0) == WMF_PLACEABLE) {
-			int inch = readShort(14);
+			int inch = readUnsignedShort(14);
 			if (inch > 0) {
-				return new Rect(readShort(6) * 96 / inch, readShort(8) * 96 / inch, readShort(10) * 96 / inch,
-						readShort(12) * 96 / inch);
+				return getPlaceableBounds(inch);
 			}
 		}
 		return new Rect();
 	}
 
 	/**
-	 * Plays the EMF's records onto a width by height bitmap, its bounds filling it, until its end
-	 * record or until cancel says to stop.
+	 * Plays the EMF's records onto a width by height bitmap, the area getBounds gives filling it,
+	 * until its end record or until cancel says to stop.
 	 */
 	public Bitmap decode(int width, int height, CancelSignal cancel) throws IOException {
 		if (!emf) {
@@ -127,11 +131,69 @@
 		}
 	}
 
+	/**
+	 * The header record's bounds, whose right column and bottom row are part of the picture; its
+	 * frame when they are unset.
+	 */
+	private Rect getEmfBounds() {
+		int left = readInt(8);
+		int top = readInt(12);
+		int right = readInt(16);
+		int bottom = readInt(20);
+		boolean unset = left == 0 && top == 0 && right == 0 && bottom == 0;
+		if (unset || right < left || bottom < top) {
+			return getFrameBounds();
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * The header's frame, kept in hundredths of a millimetre, in pixels of its reference device.
+	 */
+	private Rect getFrameBounds() {
+		if (data.length < EMF_DEVICE_END || readInt(4) < EMF_DEVICE_END) {
+			return new Rect();
+		}
+		double pixelsX = readInt(72);
+		double pixelsY = readInt(76);
+		double unitsX = readInt(80) * 100.0;
+		double unitsY = readInt(84) * 100.0;
+		if (pixelsX <= 0 || pixelsY <= 0 || unitsX <= 0 || unitsY <= 0) {
+			return new Rect();
+		}
+		return coverPixels(readInt(24) * pixelsX / unitsX, readInt(28) * pixelsY / unitsY,
+				readInt(32) * pixelsX / unitsX, readInt(36) * pixelsY / unitsY);
+	}
+
+	/**
+	 * The placeable header's box, its edges in either order, at inch units per inch.
+	 */
+	private Rect getPlaceableBounds(int inch) {
+		int left = Math.min(readShort(6), readShort(10));
+		int top = Math.min(readShort(8), readShort(12));
+		int right = Math.max(readShort(6), readShort(10));
+		int bottom = Math.max(readShort(8), readShort(12));
+		return coverPixels(left * WMF_DPI / inch, top * WMF_DPI / inch, right * WMF_DPI / inch,
+				bottom * WMF_DPI / inch);
+	}
+
+	private static Rect coverPixels(double left, double top, double right, double bottom) {
+		if (left >= right || top >= bottom) {
+			return new Rect();
+		}
+		return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
+				(int) Math.ceil(bottom));
+	}
+
 	private int readInt(int at) {
 		return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | data[at + 3] << 24;
 	}
 
 	private int readShort(int at) {
-		return (short) ((data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8);
+		return (short) readUnsignedShort(at);
+	}
+
+	private int readUnsignedShort(int at) {
+		return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
 	}
 }
